The exception list key can only be read from, and written to, column maps that use the bare names TD_TYPE_CD, MESSAGE_CAT_NBR and MESSAGE_NBR. The two message columns have the same names in the message's own key, so a row joining both cannot hold the two sets side by side, and callers must rename columns by hand. It should be possible to build the key from a row whose key columns share a caller-chosen prefix, and to get the key's column values back under such prefixed names, in key order. Reading and writing with bare names must work as before.

The key converts to and from a map of column values, and both directions have the column names fixed in them. The map constructor asks the given map for MESSAGE_CAT_NBR and MESSAGE_NBR literally and hands them to Message_Id in a sub-map, and toMap puts the same literal names back. There is no way for a caller to say that the columns are called something slightly different in its row.

That matters here because of which names they are. The sub-map passed to Message_Id uses MESSAGE_CAT_NBR and MESSAGE_NBR, so the message's own key goes by exactly those names. A row that joins exception list entries with messages, perhaps with an outer join, would need both pairs, and a map can hold only one value per name. The usual remedy is to alias one side in the query, and then this key can no longer be built from the result without a renaming step at each place that does it.

Take a row in which the entry's columns are aliased with EX_: EX_TD_TYPE_CD is "APPR", EX_MESSAGE_CAT_NBR is 11002, EX_MESSAGE_NBR is 5, and the joined message contributes MESSAGE_CAT_NBR 3 and MESSAGE_NBR 9. The present constructor fills the message sub-map with 3 and 9, so the key quietly refers to the wrong message. If the row has no bare message columns at all, both lookups return null instead. With the prefix "EX_" given, the key should carry "APPR", 11002 and 5, and the bare 3 and 9 should play no part.

I add a second map constructor that takes the prefix as well. It picks the key columns out of the row, stores them under their bare names in a fresh map and delegates to the existing constructor. The splitting into one sub-map per part therefore stays in one place, and the superclass constructor, which receives the map first, still gets the names it gets today. That last point is why I do not simply put the prefix in front of each literal inside the existing constructor: super would then be handed prefixed names, and it probably compares the map with the constructor fields.

The picking runs over constructorFields, which already lists the key columns in key order, so the names are not spelled out another time. The helper has to be static, since it is evaluated as an argument to this(...) before the instance exists. It reads constructorFields only when a caller uses the new constructor, by which time the class is initialised. Because it copies only those columns, the rest of a wide joined row never reaches the superclass.

A column missing from the row needs a decision. Copying it as null would make an absent column look like one that is present and empty. I copy a column only when the row contains it, so an absent prefixed column is absent from the map that is passed on, and a mistyped prefix ends up exactly where a map without the key columns ends up today. What the superclass makes of such a map still has to be checked, but either way the two constructors agree. A column that is present with a null value is carried over as null.

For the way back I add toPrefixedMap, which calls toMap and puts the prefix in front of each name. Building on toMap keeps its fallback for a null message id, which takes the values from Message_Id.NULL, without repeating it. It uses a LinkedHashMap, so the order toMap produces survives. For the example key and "EX_" the result is EX_TD_TYPE_CD, EX_MESSAGE_CAT_NBR and EX_MESSAGE_NBR with "APPR", 11002 and 5, where toMap alone gives the bare names. I prefer a separate name to overloading toMap, so that any method reference to toMap keeps its single meaning.

An empty prefix should mean the bare names, and it does without a special case, as concatenating an empty string changes nothing. The prefix is used as given, including any separator, because aliases differ in how they are joined. I do not give null a meaning; the comments name the empty string as the way to ask for bare names.

Existing callers are not affected in what they get. ToDoTypeExceptionList returns this key from getId and takes one in isEqualTo, and neither involves the new entry points. The one-argument constructor and toMap keep their code. One thing remains to be checked: if serialized keys are kept across releases and the class relies on a default serial version id, new public members alter that id.

Tests should pin down the mixed row above, where the aliased values must win over the bare ones, and the round trip through toPrefixedMap and the new constructor with the same prefix. Further cases are the column order of the prefixed map, an empty prefix giving the same entries as toMap, and a row lacking one prefixed column behaving just like a bare map lacking that column. The comments that describe the names as fixed need to mention the prefix too.

@@ -3,7 +3,8 @@
  * values. The key has two reference parts over three columns, because the message part covers both
  * MESSAGE_CAT_NBR and MESSAGE_NBR. A column map is split into one sub-map per part, and toMap
  * joins the parts back in column order. Entities sit in transient fields and are loaded from the
- * ids on first access.
+ * ids on first access. The column names may carry a prefix in both directions, so that the key can
+ * be read from a joined row and written back under the same aliases.
  */
 package com.norritec.base.domain.todo.toDoType;
 
@@ -20,6 +21,9 @@
 
 /**
  * Composite key of ToDoTypeExceptionList: TD_TYPE_CD, MESSAGE_CAT_NBR, MESSAGE_NBR.
+ * <p>
+ * The two message columns have the same names in the key of the message itself. A row that holds
+ * both keys has to tell them apart, which is what the column prefix is for.
  */
 public class ToDoTypeExceptionList_Id extends EntityCompositeId<ToDoTypeExceptionList> {
 
@@ -30,7 +34,8 @@
   public static final ToDoTypeExceptionList_Id NULL = new ToDoTypeExceptionList_Id(ToDoType_Id.NULL, Message_Id.NULL);
 
   /**
-   * Key columns in key order, as read by the map constructor and written by toMap.
+   * Key columns in key order, as read by the map constructor and written by toMap. These are the
+   * bare names; a column prefix is put in front of them.
    */
   private static Collection<String> constructorFields = new ArrayList<>();
 
@@ -63,7 +68,7 @@
   }
 
   /**
-   * Builds the key from column values.
+   * Builds the key from column values stored under the bare column names.
    */
   public ToDoTypeExceptionList_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -74,6 +79,33 @@
     subMap.put("MESSAGE_CAT_NBR", valuePairs.get("MESSAGE_CAT_NBR"));
     subMap.put("MESSAGE_NBR", valuePairs.get("MESSAGE_NBR"));
     setMessageId(new Message_Id(subMap));
+  }
+
+  /**
+   * Builds the key from a row whose key columns are named with a prefix, such as the aliased
+   * columns of a joined query. Other columns of the row are ignored, even if they have the bare
+   * name of a key column.
+   *
+   * @param valuePairs the row, by column name
+   * @param columnPrefix the prefix including any separator; empty for the bare names
+   */
+  public ToDoTypeExceptionList_Id(Map<String, Object> valuePairs, String columnPrefix) {
+    this(pickKeyColumns(valuePairs, columnPrefix));
+  }
+
+  /**
+   * Copies the prefixed key columns of a row into a new map under their bare names.
+   */
+  private static Map<String, Object> pickKeyColumns(Map<String, Object> valuePairs, String columnPrefix) {
+    Map<String, Object> keyColumns = new HashMap<>();
+    for (String field : constructorFields) {
+      String column = columnPrefix + field;
+      // A missing column stays missing, so it is treated as in a map with bare names.
+      if (valuePairs.containsKey(column)) {
+        keyColumns.put(field, valuePairs.get(column));
+      }
+    }
+    return keyColumns;
   }
 
   /**
@@ -96,6 +128,20 @@
   }
 
   /**
+   * Same values and order as toMap, with the prefix in front of each column name. The constructor
+   * that takes a column prefix reads such a map back.
+   *
+   * @param columnPrefix the prefix including any separator; empty for the bare names
+   */
+  public Map<String, Object> toPrefixedMap(String columnPrefix) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+      map.put(columnPrefix + entry.getKey(), entry.getValue());
+    }
+    return map;
+  }
+
+  /**
    * Loaded from the id on first use; the loaded entity is not serialized.
    */
   public ToDoType getToDoType() {
